Rebuilding the person list panel should not lose the tab the user is on. Today, calling build again, with or without an added tab, goes back to an older target. A tab picked just after a build is pulled away by the delayed jump, and a refresh without the previous tab can open on an unrelated one. Keep the tab in use across rebuilds, and open the first tab when a refresh no longer has its type. An explicit default index still wins. The page listener will also hear about a tab kept this way. Repeated builds should not pile up jumps or strip listeners.

The index the panel returns to is targetShowIndex, and at present only setDataList ever writes it. The pager's onPageSelected asks for a layout and informs the outside listener, but it never records that the user has moved. As soon as the user swipes, the field describes a page they have left. The delayed block at the end of setCommonNavigator then acts on that old value, because it calls vpList.setCurrentItem(targetShowIndex) whatever has happened in the meantime.

Take a panel with tabs of types 1, 2 and 3, no default index and targetShowIndex at 0. The user swipes to the third tab, then the caller appends a tab of type 4 and builds again. Under the present lines the field is still 0, so the jump asks for page 0 and the user loses their place. If onPageSelected stores the position, the field is 2 when the build happens and the jump asks for page 2, which is still type 3 because the new tab goes on the end.

The same bookkeeping settles the race just after a build. Suppose the target is 1 and the user taps the third title within the 200 milliseconds. Today the jump fires afterwards and drags the pager back to page 1. Once the selection moves the target to 2, the jump asks for the page the pager is already on, and nothing visible happens. The user's choice wins without a separate flag for whether a touch came first.

setDataList needs a matching correction. It takes the type to keep from getCurrentType, which probably works from the pager's own page. That page can differ from the intended one while a jump is waiting, and after a first setDataList it still belongs to the old tabs. With types 1, 2 and 3 and the second showing, a new list of 2 and 3 gives target 0; passing the same list again before building would probably pair pager page 1 with the new list, read type 3 and move the target to 1. Reading the type at targetShowIndex gives 2 both times, and the target stays 0.

When the wanted type is missing from the new list, the loop currently finishes without assigning anything and the old index survives. With a target of 2 and a new list of types 7, 8, 9, the panel opens on type 9, which has nothing to do with what the user was reading. I set the target to 0 before the loop, so a miss opens the first tab and a match overwrites it as before. The first matching entry still wins if two tabs share a type.

There is one case where I deliberately leave the index alone: when there is no type to restore, for instance after an empty list was set. The method returns early for the empty list, and the following call finds nothing to compare. Because the target now follows the user, an unchanged index is a better guess there than a reset, since a panel that is emptied and refilled with the same tabs comes back to the same place.

A default index of zero or more keeps its precedence, since that branch runs first and does not change. It may still lie outside the list. In that case no jump is scheduled, as now, and the type lookup falls back to getCurrentType instead of indexing past the end. I prefer that to clamping the value, because tabs appended before the next build can bring the index into range.

For the delay itself I keep the 200 milliseconds but drop the observable chain. Each call creates a new subscription that nobody holds, so an earlier jump cannot be withdrawn, and the scrolling fallback adds a second one to the first. A single Runnable held by the view, posted on miTab with postDelayed, can be removed before it is posted again. That also retires the scheduler imports from this class, as the work was only ever a timed call on the main thread.

Selecting the page immediately inside build is tempting, as it would avoid briefly showing the first page. I am not doing it here. The wait may be there so that XXTViewPager can lay out its pages first, which would have to be checked, and an immediate selection would call the outside listener while build is still running. NewsFeedbackActivity registers such a listener, so keeping the notification after build is the safer course.

New data should also withdraw a jump that is still waiting. After setDataList the target counts positions in the new list, while the pager keeps its old pages until build runs. Removing the callback there stops a new index from being applied to old tabs, and the next build schedules its own jump. A caller who sets data and never builds gets no jump, which fits a setter whose effect waits for build. For the same reason the page listener only moves the target while the list it was built for is still the current one.

The strip has a similar accumulation problem. ViewPagerHelper.bind registers another page listener on the pager each time setCommonNavigator runs, and nothing removes the earlier ones, so every rebuild makes the strip handle each scroll event once more. setDataListUI already removes innerPageChangeListener before replacing it. Forwarding the three pager events to miTab from that listener gives the strip exactly one source, and the explicit binding can go.

Two details follow from that. The strip is updated before the outside listener is told, so a callback that rebuilds the panel cannot be followed by a stale position reaching the new strip. A new navigator also starts on its first title, and the pager may already be elsewhere when the strip is swapped, so I hand it vpList.getCurrentItem() straight after installing it. Otherwise a jump to the page already showing would send no event and leave the wrong title highlighted.

Callers will notice one more thing. A plain rebuild that comes back to a tab other than the first now ends in a page selection, so the outside listener receives that tab's model, as already happens when setDataList restores a tab. A listener that itself calls build on every selection would then keep triggering itself. That is worth checking in the screens that register one, though rebuilding after setDataList carries the same risk today. The listener's signature and the model it receives do not change.

Tests should pin the index after the delay rather than the mechanism. The useful cases are a swipe to page 2 followed by an appended tab and a build, a tap inside the 200 millisecond window, the same list set twice before one build, a list lacking the old type, and an explicit default beating the user's tab. One more should build several times and check that a single page change reaches the outside listener once and leaves the matching title selected.

@@ -42,10 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -54,12 +52,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 public class PersonSortNewView extends LinearLayout {
+
+    /**
+     * How long a new tab strip is left to settle before the target page is selected.
+     */
+    private static final long SHOW_TARGET_DELAY_MS = 200L;
 
     private Context context;
     private String title;
@@ -73,10 +71,23 @@
      */
     private int defaultShowIndex = -1;
     /**
-     * The page selected once the tab strip is built; it keeps its old value through any
-     * setDataList call that finds no match.
+     * The page selected once the tab strip is built, as an index into dataList. It follows the
+     * page in use, so a build without new data comes back to the same tab, and setDataList moves
+     * it to the place of that tab's type in the new list.
      */
     private int targetShowIndex = 0;
+    /**
+     * The jump to targetShowIndex; a single instance lets a rebuild or new data withdraw a jump
+     * that has not run yet.
+     */
+    private final Runnable showTargetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTargetInRange()) {
+                vpList.setCurrentItem(targetShowIndex);
+            }
+        }
+    };
     private OnTabPageChangeListener pageChangeListener;
     /**
      * Kept so that setDataListUI can remove the previous listener before adding a new one, which
@@ -171,11 +182,13 @@
      * NullPointerException from addAll.
      */
     public PersonSortNewView setDataList(List<PersonSortModel> dataList) {
-        // 获取当前显示的tab
-        int currentType = getCurrentType();
+        // 获取需要保留的tab
+        int currentType = getTargetType();
 
         this.dataList = new ArrayList<>();
         this.dataList.addAll(dataList);
+        // A jump still waiting was meant for the old tabs; the next build schedules its own.
+        miTab.removeCallbacks(showTargetRunnable);
         if (this.dataList == null || this.dataList.isEmpty()) {
             return this;
         }
@@ -187,7 +200,9 @@
             // 设置之前显示tab
             if (currentType >= 0) {
                 // Example: tabs of types 1, 2 and 3 with the second one showing give type 2; a new
-                // list of types 2 and 3 then targets index 0.
+                // list of types 2 and 3 then targets index 0. A list without type 2 opens on its
+                // first tab.
+                targetShowIndex = 0;
                 for (int i = 0; i < this.dataList.size(); i++) {
                     if (currentType == this.dataList.get(i).getType()) {
                         targetShowIndex = i;
@@ -301,21 +316,30 @@
         // Keeps every tab's fragment alive, so switching tabs does not rebuild them.
         vpList.setOffscreenPageLimit(dataList.size());
         vpList.removeOnPageChangeListener(innerPageChangeListener);
+        final List<PersonSortModel> builtList = dataList;
+        // Also the only link from the pager to the strip, so the indicator follows swipes and
+        // rebuilds do not stack further listeners.
         innerPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                miTab.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 vpList.requestLayout();
+                miTab.onPageSelected(position);
+                // Positions outside the current list are ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                // After setDataList the target counts in the new list, while the pager still
+                // shows the old one until build.
+                if (builtList == dataList) {
+                    targetShowIndex = position;
+                }
                 if (pageChangeListener != null) {
-                    // Positions outside the current list are ignored; the listener receives the
-                    // selected tab's model.
-                    if (position < 0 || position >= dataList.size()) {
-                        return;
-                    }
+                    // The listener receives the selected tab's model.
                     PersonSortModel sortModel = dataList.get(position);
                     pageChangeListener.onPageChangeListener(sortModel);
                 }
@@ -323,7 +347,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                miTab.onPageScrollStateChanged(state);
             }
         };
         vpList.addOnPageChangeListener(innerPageChangeListener);
@@ -355,8 +379,8 @@
                                 }
                             }
                             if (needsChange) {
-                                // Rebuilding replaces the navigator on miTab and schedules one
-                                // more jump to targetShowIndex.
+                                // Rebuilding replaces the navigator on miTab and restarts the
+                                // wait for the jump to targetShowIndex.
                                 setCommonNavigator(false);
                             }
                         }
@@ -369,7 +393,7 @@
     }
 
     /**
-     * Builds and installs a new navigator on each call and binds it to the pager; for an in-range
+     * Builds and installs a new navigator on each call, set to the pager's page; for an in-range
      * targetShowIndex it selects that page about 200 ms later on the main thread, and it returns
      * the navigator so the caller can post on it.
      */
@@ -398,8 +422,8 @@
                 commonPagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap selects the matching page, and ViewPagerHelper then moves the
-                        // indicator along.
+                        // A tap selects the matching page, and innerPageChangeListener then moves
+                        // the indicator along.
                         vpList.setCurrentItem(index);
                     }
                 });
@@ -423,41 +447,38 @@
             }
         });
         miTab.setNavigator(commonNavigator);
-        // ViewPagerHelper forwards pager scroll and selection events to the strip, so the
-        // indicator follows swipes.
-        ViewPagerHelper.bind(miTab, vpList);
-        if (dataList != null && !dataList.isEmpty()
-            && targetShowIndex >= 0 && targetShowIndex < dataList.size()) {
+        // A new strip starts on its first title, while the pager may already be on another page.
+        miTab.onPageSelected(vpList.getCurrentItem());
+        scheduleShowTarget();
+        return commonNavigator;
+    }
+
+    /**
+     * Leaves at most one jump pending. The jump reads targetShowIndex when it runs, so a tab
+     * picked during the wait is kept.
+     */
+    private void scheduleShowTarget() {
+        miTab.removeCallbacks(showTargetRunnable);
+        if (isTargetInRange()) {
             vpList.setOffscreenPageLimit(dataList.size());
-            // The 200 ms wait happens on a background scheduler, the result is delivered on the
-            // main thread, and the jump is then posted to miTab; it reads targetShowIndex when it
-            // runs, so a later setDataList can change the page it lands on.
-            Observable.just(1).delay(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        miTab.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                vpList.setCurrentItem(targetShowIndex);
-                            }
-                        });
-                    }
-                });
-        }
-        return commonNavigator;
+            miTab.postDelayed(showTargetRunnable, SHOW_TARGET_DELAY_MS);
+        }
+    }
+
+    private boolean isTargetInRange() {
+        return dataList != null && targetShowIndex >= 0 && targetShowIndex < dataList.size();
+    }
+
+    /**
+     * The type of the tab to keep. It goes by targetShowIndex because the pager may still be
+     * waiting for its jump or showing an older list; an out-of-range target falls back to the
+     * pager's page.
+     */
+    private int getTargetType() {
+        if (isTargetInRange()) {
+            return dataList.get(targetShowIndex).getType();
+        }
+        return getCurrentType();
     }
 
     /**
